A patch artifact definition can only have its carb-infos and featureset-infos replaced as a whole. Anyone who needs the overrides of several definitions in one must copy lists and identity values by hand, and nothing notices when the definitions belong to different patches.

Let definitions be combined directly, keeping all overrides in order. Values missing on one side should come from the other. Definitions that disagree on base-bug, platform, release, the bundle values or nativePatch must be refused, leaving the receiving definition unchanged. nativePatch must become readable. overlayPatch stays the caller's decision. Existing behaviour must not change.

The class wraps one patch-artifact-def and offers its overrides as two lists. On the write side each list has only a setter, and the comment in setCarbInfos says it plainly: the whole list goes under "carb-info". setFeatureSetInfos does the same for "featureset-info". Neither offers a way to extend what is already there, so putting a second definition's overrides next to the first one's is left entirely to the caller.

That need is real in this program. PatchArtifactDefinitionProcessor already does it by hand: it appends one definition's carb-infos and featureset-infos to another's lists, copies base-bug and release across, and sets the platform only when the target has none. The knowledge of which values make up a definition therefore sits outside the class that owns them.

The risk in the hand-written form is silence. Take a definition A with base-bug "1001", no platform, release "1.0.0" and one carb-info, and a definition B with base-bug "1001", platform "LINUX", release "1.0.0" and two carb-infos. Today, calling setCarbInfos on A with B's list hands over only B's two entries, so A's own entry is lost unless the caller remembered to join the lists first. A's platform also stays unset unless the caller thinks of that too.

With the new behaviour, A.mergeFrom(B) leaves A with three carb-infos, its own first and then B's two in their order. The platform becomes "LINUX" because A had none, while base-bug and release stay "1001" and "1.0.0" because both sides agree.

The second example is a definition C with base-bug "1002" merged into A. Nothing in the present setters compares the two, so a caller who joins the lists ends up with overrides for one bug filed under another. mergeFrom instead throws an IllegalArgumentException that names baseBug and shows both values, "1001" here and "1002" in the other. I want this to be loud, because a wrongly filed override would probably only surface much later, when artifacts are built from it.

For the comparison I treat a value as absent when it is null or empty. Absence is not a conflict: a definition without a platform is a normal thing to have, and callers do construct them with a null platform. Only two present values that differ count as a disagreement, and the comparison is an exact equals. I don't want to guess that two spellings of a platform mean the same thing.

The values I compare are base-bug, platform and release, their three bundle counterparts, and nativePatch. All seven are text attributes, so one array of names can drive both the check and the filling in. Spelling out seven getter and setter pairs in two places would invite one of them to be forgotten. The cost is that the names now also appear in that array, so its comment says they have to match the accessors' literals.

nativePatch deserves a word. It is stored as whatever text the caller passes, and there is only a setter next to it. If one definition says "true" and another "false", picking either would be a guess, so I refuse that merge as well. Since the merged value matters to whoever receives the result, I also add getNativePatch, which reads the same attribute name that the setter writes.

overlayPatch is different. It is written as a boolean, and I haven't confirmed that the text accessor can read back a value stored that way. Beyond that, whether a combined result is an overlay patch is a decision about the result and not something I can derive safely from its parts. So I leave it out of merging altogether and say so in the setter's description, where someone setting it will look.

The order of work inside mergeFrom matters. The conflict check runs over all seven names before the first attribute is written, so a refusal leaves the receiving definition exactly as it was. If I checked and filled in the same loop, a definition could pick up a platform and then be rejected on its release, which would be worse than no check at all. Merging a definition into itself returns at once, since otherwise every override would be doubled.

Appending gets its own two methods, addCarbInfos and addFeatureSetInfos, because they are useful without a merge and keep mergeFrom short. Each copies the current list into a new ArrayList, adds the extra entries and hands the result to the existing setter. I copy because I don't want to depend on whether the list returned by the getter is live or can be modified. The getters probably return an empty list and not null when there are no children, as callers already add to and from these lists directly; that still has to be checked for a freshly created definition.

I don't remove duplicates. Two definitions may carry an override for the same carb, and deciding which one wins needs knowledge of ArtifactInfoOverride that doesn't belong here. Keeping both in a predictable order matches what joining the lists by hand gives today, and the description of the merge states that order.

For several definitions at once I add a static combine method that starts from a fresh definition and merges each in turn. I considered a constructor taking a list, but a second one-argument constructor beside the IDataHandler one would make a call with a bare null ambiguous. A named factory avoids that and reads better. An empty list simply gives an empty definition. No existing constructor, getter or setter changes its signature or its result, so current callers keep compiling and keep getting what they get now; moving the processor over to the new methods is a separate step, because it may rely on base-bug and release being overwritten.

Tests should pin down the A and B case, including the order of the three carb-infos and the filled platform, and the same for featureset-infos. They should cover the refusal for a differing base-bug, for a differing bundle value and for a differing nativePatch, each time asserting that attributes and both lists are untouched afterwards. An empty string against a real value must be filled and not refused. Merging into itself must not double anything, combine must keep the order of its input, and an overlayPatch setting on a merged-in definition must not carry over.

@@ -4,6 +4,7 @@
 import com.oracle.cie.common.dao.IDataHandler;
 import com.oracle.cie.gdr.helpers.PatchArtifactDefinitionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,17 @@
  */
 public class PatchArtifactDefinition extends AbstractDataHandlerWrapper
 {
+    /**
+     * The text attributes that two definitions must not disagree on when they are merged. The
+     * names must match the literals used by the getters and setters below.
+     */
+    private static final String[] MERGED_ATTRIBUTES =
+    {
+        "baseBug", "platform", "release",
+        "bundleBaseBug", "bundlePlatform", "bundleRelease",
+        "nativePatch"
+    };
+
     /**
      * Default constructor.
      */
@@ -45,6 +57,23 @@
     }
 
     /**
+     * Creates a new patch-artifact-def holding the overrides of all the given definitions, in the
+     * order of the list. The overlayPatch attribute is not set on the result.
+     * @param definitions The definitions to combine.
+     * @return The combined definition, which is empty if the list is empty.
+     * @throws IllegalArgumentException If two of the definitions disagree, see {@link #mergeFrom}.
+     */
+    public static PatchArtifactDefinition combine( List<PatchArtifactDefinition> definitions )
+    {
+        PatchArtifactDefinition combined = new PatchArtifactDefinition();
+        for (PatchArtifactDefinition definition : definitions)
+        {
+            combined.mergeFrom(definition);
+        }
+        return combined;
+    }
+
+    /**
      * Returns the list of carb-infos from the patch-artifact-def.
      * @return The list of carb-infos.
      */
@@ -66,6 +95,18 @@
     }
 
     /**
+     * Adds carb-infos after the ones already in the patch-artifact-def.
+     * @param artifactInfos The list of carb-infos to add.
+     */
+    public void addCarbInfos(List<ArtifactInfoOverride> artifactInfos)
+    {
+        // Works on a copy, so it does not matter whether the getter returns a live list.
+        List<ArtifactInfoOverride> allInfos = new ArrayList<ArtifactInfoOverride>(getCarbInfos());
+        allInfos.addAll(artifactInfos);
+        setCarbInfos(allInfos);
+    }
+
+    /**
      * Returns the list of featureset-infos from the patch-artifact-def.
      * @return The list of featureset-infos.
      */
@@ -83,6 +124,52 @@
     public void setFeatureSetInfos(List<FeatureInfoOverride> featureInfos)
     {
         setComplexValueWrappedList("featureset-info", featureInfos);
+    }
+
+    /**
+     * Adds featureset-infos after the ones already in the patch-artifact-def.
+     * @param featureInfos The list of featureset-infos to add.
+     */
+    public void addFeatureSetInfos(List<FeatureInfoOverride> featureInfos)
+    {
+        List<FeatureInfoOverride> allInfos = new ArrayList<FeatureInfoOverride>(getFeatureSetInfos());
+        allInfos.addAll(featureInfos);
+        setFeatureSetInfos(allInfos);
+    }
+
+    /**
+     * Merges another patch-artifact-def into this one. The carb-infos and featureset-infos of the
+     * other definition are added after the ones held here, without removing duplicates. The
+     * base-bug, platform, release, bundle values and nativePatch are taken from the other
+     * definition where they are not set here. The overlayPatch attribute is left alone.
+     * @param other The definition to merge into this one.
+     * @throws IllegalArgumentException If both definitions set one of these values differently.
+     */
+    public void mergeFrom(PatchArtifactDefinition other)
+    {
+        if (other == this)
+        {
+            // Merging a definition into itself would only double its overrides.
+            return;
+        }
+        // Checked before anything is written, so a refused merge leaves this definition unchanged.
+        String conflict = findConflict(other);
+        if (conflict != null)
+        {
+            throw new IllegalArgumentException("Cannot merge patch-artifact-def: " + conflict
+                + " is \"" + getStringAttribute(conflict) + "\" here but \""
+                + other.getStringAttribute(conflict) + "\" in the other definition");
+        }
+        for (String name : MERGED_ATTRIBUTES)
+        {
+            String value = other.getStringAttribute(name);
+            if (isUnset(getStringAttribute(name)) && !isUnset(value))
+            {
+                setAttribute(name, value);
+            }
+        }
+        addCarbInfos(other.getCarbInfos());
+        addFeatureSetInfos(other.getFeatureSetInfos());
     }
 
     /**
@@ -145,7 +232,8 @@
     }
     
     /**
-     * Sets the overlayPatch attribute for the patch-artifact-def.
+     * Sets the overlayPatch attribute for the patch-artifact-def. Merging definitions never
+     * changes this attribute, so it has to be set on the merged definition itself.
      * @param overlay the overlay patch value.
      */
     public void setOverlayPatch( boolean overlay)
@@ -217,4 +305,42 @@
         // Takes a String, so the stored value is whatever text the caller passes.
         setAttribute("nativePatch",nativePatch);
     }
+
+    /**
+     * Returns the nativePatch attribute for the patch-artifact-def.
+     * @return the nativePatch attribute value, as the text that was set.
+     */
+    public String getNativePatch()
+    {
+        return getStringAttribute("nativePatch");
+    }
+
+    /**
+     * Finds the first merged attribute that both definitions set to different values.
+     * @param other The definition to compare with.
+     * @return The name of the attribute, or null if the definitions do not disagree.
+     */
+    private String findConflict(PatchArtifactDefinition other)
+    {
+        for (String name : MERGED_ATTRIBUTES)
+        {
+            String own = getStringAttribute(name);
+            String theirs = other.getStringAttribute(name);
+            if (!isUnset(own) && !isUnset(theirs) && !own.equals(theirs))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an attribute value counts as missing.
+     * @param value The attribute value.
+     * @return true if the value is null or empty.
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
